The start harness can only launch an activity, wait, and take a picture of whatever is on screen. Anything that needs a tap, such as answering an "Ok" prompt before a game begins or pressing a menu button, can't be reached, so the screenshot and printed texts never get past the first screen. I'd like to name on the command line one or more visible texts to press in order, with the usual wait after each press. The final screen should then show the result. If a named text isn't on screen, the run should fail with a clear message. Runs that name nothing must behave exactly as today.

Today start() reads -Dactivity and -Dseconds and builds the activity up to resumed and focused. It then sleeps and idles the main looper in 100 ms steps until the span has passed. After that it draws every root view known to WindowManagerGlobal into one bitmap and prints the visible texts of each window. Nothing the harness does can interact with the screen. Some of the app's screens probably need a press before they show anything interesting. The single-player table, for instance, opens an AlertDialog titled "Start Game?" with the message "Press Ok To Start.". A run that stops there only ever captures the prompt.

What I want is a -Dclick property. It holds comma-separated labels, and each one is pressed in order after the first wait. After every press the looper runs for the same -Dseconds span again, so whatever the click starts has time to happen before the next lookup or the final drawing. Reusing -Dseconds keeps the option count down, and I think it is what a user expects: "let it settle" means the same span each time.

The waiting loop now has to run more than once, so I move it into a small helper, runFor(millis). The body stays the same: sleep 100 ms of wall-clock time, then idleFor 100 ms on the main looper's shadow. The comment about background threads moves with it. The comment that explains how a fractional seconds value becomes whole steps stays next to where millis is computed, because that is still where the rounding comes from. With -Dseconds=1.5 the first wait is 15 steps, as before. With -Dclick=Ok there are then 15 more steps after the press, so the looper advances 3000 ms in total.

Each label has to be looked up again right before its click. A click can dismiss a dialog or open a new window, so I can't collect the views once at the start. The lookup walks the roots from WindowManagerGlobal.getViewRootNames(). It goes from the last entry to the first, because roots are probably listed in the order their windows were added, so a dialog or popup comes after the activity's decor. That way "Ok" on a dialog is found before any same-named text lying underneath it. Within a root the search follows the same rule as printTexts. A view that isn't VISIBLE is skipped together with its subtree, and a TextView matches when its text, turned into a String, equals the label exactly. I considered a contains or case-insensitive match. An exact match is more predictable and matches exactly the texts the run prints, so a user can copy a label from one run's output into the next run's -Dclick.

The matched TextView is not always the thing that takes the click. A label inside a clickable row or card leaves the click to its parent. So after finding the text I walk up getParent() while the view isn't clickable and the parent is still a View. If I reach a clickable ancestor, I press that. If none of them is clickable, I fall back to the TextView itself, so performClick still runs any listener that was set on it. Without this fallback the climb would end at the decor view, and a click there does nothing. Buttons, including AlertDialog buttons, are clickable TextViews, so for those the walk stops at once.

If a label can't be found, I throw IllegalStateException with a message quoting the label. The other choice is to skip it silently and go on. But then the screenshot would show a screen the user didn't ask for, and nothing would say why. Failing fits how the harness already treats a bad -Dactivity: a ClassNotFoundException or ClassCastException ends the run early. One consequence is that target/screen.png isn't written on such a failure. That is acceptable, because the "== click" lines up to that point have already gone out. In the failing case the exception message says what to fix.

Splitting and blanks need care. With no property the default is the empty string, and "".split(",") yields one empty element. So every label is trimmed, and empty ones are skipped. That keeps the default run identical to today: one wait, then drawing and printing, with no extra output. A value like " , Ok" gives the elements " " and " Ok". The first is skipped and the second becomes "Ok". Labels that themselves contain a comma can't be expressed. None of the texts I expect to press look like that, and a comma list is easy to type on a -D flag.

Each press prints a "== click" line with the label. It sits in the same style as the "== window" headers, so the output shows where in the run each press happened. This line appears only when -Dclick is given, so runs without it print exactly what they print today.

Nothing else the callers rely on changes. startProviders() keeps its signature and behaviour, and TablePeer and LobbyMoreJobsTest call it as before. The new helpers are private and static, next to printTexts. The lookup uses only View, ViewGroup, TextView and WindowManagerGlobal, all of which the file already imports. The header comment at the top and the class Javadoc both describe the run's sequence. They would become incomplete, so both get a sentence about the presses and the extra waits.

There are a few edge cases to keep in mind. A click can finish the activity. The decor view still exists and is drawn afterwards, so the bitmap size logic with its 1 by 1 fallback still holds. A click can also start another activity. Robolectric doesn't launch it on its own, so the screenshot will still show the current windows. The click option is for answering prompts and pressing controls within the launched activity, not for moving between activities. A dialog dismissed by a click is probably removed from WindowManagerGlobal when its window goes away, so later lookups and the final drawing won't see it.

This class is a run harness without assertions, so I won't add assertions here. A check that would pin the behaviour down elsewhere: start SingleGameTable-like code that shows the "Start Game?" dialog, press "Ok", and confirm that the dialog's root is gone from getViewRootNames(). A second check: a label that isn't present, such as -Dclick=Nope, should end in the IllegalStateException naming "Nope". A third: a blank -Dclick gives the same output as no property at all.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test with no assertions, so it only shows the app and never checks it. start()
  * picks the activity class by name, creates the manifest's content providers and drives the
  * activity until it is resumed and focused. It then advances the main looper in 100 ms steps,
- * paints every window the window manager holds into one bitmap, and prints each window's visible
- * texts. TablePeer also calls startProviders(), so tables opened there see the same providers.
+ * presses the texts named by -Dclick one after another with the same wait after each, paints
+ * every window the window manager holds into one bitmap, and prints each window's visible texts.
+ * TablePeer also calls startProviders(), so tables opened there see the same providers.
  */
 package renvelia.tienlen;
 
@@ -38,6 +39,8 @@
  * The start: runs the launcher activity named by -Dactivity (SingleMainActivity or lobbyActivity)
  * in Robolectric, lets the main looper run for -Dseconds, writes target/screen.png and prints the
  * texts on screen. For lobbyActivity the login extras come from -DloginName and -DloginPassword.
+ * -Dclick takes comma-separated texts that are pressed in order, each followed by another
+ * -Dseconds wait, so prompts such as a start dialog can be answered before the screen is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,9 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "SingleMainActivity");
+        // Labels to press after the first wait, in order, such as -Dclick=Ok or -Dclick="Play,Ok".
+        // Blank entries, including the empty default, are skipped.
+        String[] clicks = System.getProperty("click", "").split(",");
         // An unknown name throws ClassNotFoundException, and a class that is not an Activity
         // throws ClassCastException, so the run ends before anything starts.
         Class<? extends Activity> cls = Class.forName("renvelia.tienlen." + name).asSubclass(Activity.class);
@@ -61,11 +67,21 @@
         // The seconds value may be fractional, and the loop runs in whole 100 ms steps: 1.5 gives
         // 1500 ms and 15 steps, while 0.05 still gives one step.
         long millis = (long) (1000 * Double.parseDouble(System.getProperty("seconds", "3")));
-        for (long t = 0; t < millis; t += 100) {
-            // The real sleep gives background threads wall-clock time to progress. idleFor then
-            // moves the looper's clock and runs the messages and timers due in that span.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runFor(millis);
+        // Each label is looked up anew, since the previous click may have opened or closed a
+        // window, and the looper then runs for the same span again before the next click.
+        for (String label : clicks) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(text);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + text + "\" to click");
+            }
+            System.out.println("== click " + text);
+            target.performClick();
+            runFor(millis);
         }
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws on a zero size, so a decor view that has not been laid out still
@@ -104,6 +120,57 @@
         }
     }
 
+    /** Advances the main looper in 100 ms steps until the given span has passed. */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            // The real sleep gives background threads wall-clock time to progress. idleFor then
+            // moves the looper's clock and runs the messages and timers due in that span.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Finds the view to press for a visible text in any window, or null if there is none. */
+    private static View findText(String label) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] roots = windows.getViewRootNames();
+        // Windows added later lie on top, so a dialog's button is found before a same-named text
+        // underneath it.
+        for (int i = roots.length - 1; i >= 0; i--) {
+            View found = findText(windows.getRootView(roots[i]), label);
+            if (found != null) {
+                // A label inside a clickable row or card is pressed through that parent. With no
+                // clickable parent the text view itself gets the click.
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                return target.isClickable() ? target : found;
+            }
+        }
+        return null;
+    }
+
+    private static View findText(View view, String label) {
+        // The same visibility rule as printTexts, so only printed texts can be pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is gone or invisible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
